When a prescription PDF download breaks off partway, the app can only ask for the whole document again, even if most of it is already saved. On a weak mobile connection a large document may never finish. Callers should be able to ask for just the remainder of a document they have partly received. A document that has changed since then must never be spliced onto the old bytes, and callers need a reliable way to know where in the saved file the returned bytes belong. Ordinary full downloads must keep working exactly as they do now.

The only way to fetch the document today is exportPdfPrescription, which sends the Authorization header and the prescription_id query and nothing else. It is marked @Streaming, so the body is consumed as it arrives, and a dropped connection can leave a caller holding a usable first part of the file. The interface gives no way to use that part. The next request for the same prescription_id asks for the document from its first byte, because nothing in the declaration can express a starting position.

HTTP already has what is needed, so I do not have to invent a query parameter that the server might not know. A Range header names the missing bytes, and an If-Range header carries the ETag or Last-Modified value of the first response. If the document still matches that value, a server that supports ranges answers 206 with the remainder. If it does not match, or if the server ignores ranges altogether, the answer is 200 with the full document. Whether this server honours ranges, and whether it sends either validator, still has to be checked. If it ignores ranges, the resumed call simply behaves like a full download.

I considered adding two nullable header parameters to exportPdfPrescription. Retrofit omits a null header, so that would work, but it would also let a caller send a Range without a validator, which is the combination that can splice two versions of a document. PrescripDataSourceRemote already calls exportPdfPrescription with a token and an id, and that call should stay a plain full download. So I prefer a separate endpoint, resumePdfPrescription, on the same path, with both headers required. A caller that got no validator from the first response has no safe way to resume and should use exportPdfPrescription.

The endpoint alone leaves a trap. A caller that asked for the remainder may receive the full document with status 200, and appending that body to the saved part would corrupt the PDF. The status code and the Content-Range header together say where the body belongs, so I put that rule next to the endpoint in a companion function, pdfWriteOffset. A second companion function, pdfRangeFrom, builds the Range value. Companion functions live outside the set of methods Retrofit proxies, so they do not need HTTP annotations.

Take a document of 5000 bytes with 1000 bytes saved. Under the present declaration, the only possible request returns all 5000 bytes again. With the new endpoint, pdfRangeFrom(1000) gives "bytes=1000-". A 206 answer with Content-Range "bytes 1000-4999/5000" makes pdfWriteOffset return 1000, so the caller writes the remaining 4000 bytes from that position. If the document has changed, the answer is 200, pdfWriteOffset returns 0, and the caller truncates the file and writes it afresh.

Other answers must not produce a position. If all 5000 bytes are already saved, "bytes=5000-" cannot be satisfied, and a server would normally answer 416. In that case pdfWriteOffset returns null, as it does for any status other than 200 and 206. It also returns null for a 206 whose Content-Range is absent or unreadable, because guessing the requested offset there would defeat the purpose. Callers must treat null as "do not write this body".

The file comment says that every method takes the Authorization header and returns an Observable. The companion functions do neither, so that sentence should speak of endpoints instead. The interface comment should also mention that the download can be resumed. The data source does not need to change for this to compile, although it will probably want its own method that adds the Bearer prefix before a screen can use the feature.

A test against a mock web server should pin down that resumePdfPrescription sends the Range and If-Range values untouched, and that exportPdfPrescription sends neither header. Plain unit tests can cover pdfWriteOffset: 200 gives 0, 206 with "bytes 1000-4999/5000" gives 1000, and both 416 and a 206 without Content-Range give null.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for prescriptions, pharmacies, the default address and the
- * wallet. Every method takes the full Authorization header value and returns an RxJava2 Observable
+ * wallet. Every endpoint takes the full Authorization header value and returns an RxJava2 Observable
  * of the whole Retrofit Response, so callers can check the status code before reading the typed
  * body, which may be null on error. Callers get an implementation from APIPharmacy.getService,
  * which binds these paths to the shared base URL. No request is sent until the Observable is
@@ -29,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 /**
  * Query values are sent as given, with Int page and company_id turned into their decimal text, so
@@ -36,7 +37,9 @@
  * The order request can be sent either as a PharmacyRequestOrderReq that Gson serializes, or as a
  * ready-built RequestBody whose content type the caller sets. The PDF download is marked
  * Streaming, so its body is read from the connection as it is consumed rather than held fully in
- * memory, and the caller must read and close it.
+ * memory, and the caller must read and close it. A PDF download that broke off can be continued
+ * with resumePdfPrescription, and the companion functions build its Range value and tell where
+ * the returned bytes belong in the saved file.
  */
 interface IServicePharmacy {
 
@@ -119,10 +122,46 @@
     ): Observable<Response<ResponseBody>>
 
     /**
+     * Asks for the rest of a PDF that was only partly received. The range comes from
+     * pdfRangeFrom, and the validator is the strong ETag or the Last-Modified value of the first
+     * response. Without such a value, use exportPdfPrescription instead. The server may still
+     * answer 200 with the whole document, for example when it has changed, so pass the response
+     * to pdfWriteOffset before writing the body.
+     */
+    @Streaming
+    @GET("/pharmacy_online/prescription/download_document")
+    fun resumePdfPrescription(
+        @Header("Authorization") token: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String,
+        @Query("prescription_id") keywords: String
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * Reads wallet data from a path outside pharmacy_online, and the Authorization header is its
      * only input.
      */
     @GET("/wallet/my_wallet")
     fun coinMywallet(@Header("Authorization") token: String): Observable<Response<CoinMyWallet>>
 
+    companion object {
+
+        /** Range value for everything after the first receivedBytes bytes of the PDF. */
+        fun pdfRangeFrom(receivedBytes: Long): String = "bytes=$receivedBytes-"
+
+        /**
+         * Position in the saved file where the body of a PDF response starts. It is 0 when the
+         * whole document was sent, so the old bytes must be discarded, and null when the response
+         * holds no PDF bytes that can be placed.
+         */
+        fun pdfWriteOffset(response: Response<ResponseBody>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> response.headers()["Content-Range"]
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore("-", "")
+                ?.toLongOrNull()
+            else -> null
+        }
+    }
+
 }
